When one of the income-detail requests cannot even be started, the fragment is never told. This happens when fewer than four values are passed, or when building the request message throws. The exception is caught, a stack trace is printed, and the view gets neither a result nor an error, so a list waiting for a refresh, load-more or search result stays waiting.

Setup failures should reach the attached view through the same error callback as a failed response. A missing argument should say which four values were expected.

Each of the four list methods wraps all of its work in one try block. That work is reading the four positional values, building the message through ReqMessage, asking httpApi for the observable, creating the BaseObserver and composing and subscribing. The matching catch only calls e.printStackTrace(). The comment in submitSearch states this outright: failures there only print a stack trace, and the view gets neither a result nor a setErrorRequest call. The same bare catch closes loadMore, refreshList and clearList.

The view contract has two success callbacks, showResult and setRequestReturn, and one failure callback, setErrorRequest. The observers already call setErrorRequest after super.onError when a response fails. So a fragment is entitled to assume that every call it makes ends in exactly one of those callbacks, and it probably keeps its refresh indicator or paging state until it gets one. A failure before subscribe breaks that assumption. The caller hears nothing and waits forever. This is a defect in the presenter's own job, which is routing the outcome of every request to the view. It is not a cosmetic logging issue.

Several things can fail before any network work starts. The most likely is the argument count. data[0] through data[3] are read unconditionally. A caller passing two values gets an ArrayIndexOutOfBoundsException at data[2]. A caller passing a null array gets a NullPointerException at data[0]. ReqMessage.message can probably throw as well, since it takes the injected context and returns a new map. A view that is already detached fails at view.getContext() when the BaseObserver is constructed.

My fix is to send the catch through one private helper in all four methods. The helper keeps printing the stack trace as today. Then, if a view is attached, it calls view.setErrorRequest. When the array is null or shorter than four, it reports an IllegalArgumentException rather than the raw index error. The message lists accountType, id, pageNum and pageSize and says how many values arrived, and it carries the original exception as its cause. Every other exception is passed on unchanged.

I considered checking the argument count at the top of each method, before the map is built. That would mean a second change in every method, each far from its catch. The catch would still stay silent for the ReqMessage and observer failures, so the catch has to change anyway. Classifying inside the catch is also exact rather than a guess. The four map.put calls come first in each try, right after the empty map is created. If the array holds fewer than four values, the exception that reached the catch must have come from that indexing, because nothing later has run. If the array holds four or more, the failure came from somewhere else and is reported as it is.

The detached-view case stays as it is. With view null there is nobody to tell, so the helper prints the stack trace and returns. That matches what happens today and what the Javadoc on the view field already describes. The helper reads the field at the moment the catch runs, the same way the observer callbacks check view before using it.

Could a failure now be reported twice? That would need an exception thrown after the observer has already been given the error. In RxJava 2, errors that happen during subscription are normally delivered to the observer's onError rather than thrown out of subscribe. Everything else in the try runs before the observer is subscribed. So a setup failure either goes to onError through the observer or lands in the catch, and the view hears about it once.

Take refreshList("1", "42"). Today the index error at data[2] is caught, a trace is printed, no request is sent and the view stays silent. With the helper the trace is still printed, and setErrorRequest receives an IllegalArgumentException. Its message reads "expected accountType, id, pageNum and pageSize but got 2 value(s)" and its cause is the index exception.

Now take submitSearch("1", "42", "1", "20") where ReqMessage throws and a view is attached. Today that failure is also only printed. Afterwards the view receives the very exception ReqMessage threw. A third case is loadMore with four values after dropView. The NullPointerException from view.getContext() is printed, the view is null and nothing is reported, exactly as before.

Nothing on the success path moves. The routing stays as it is: api_039 goes to showResult from loadMore and to setRequestReturn from refreshList, and api_058 goes to setRequestReturn from submitSearch and to showResult from clearList. The keys, the order of the transformers, the waiting text and the onError overrides are unchanged. The public surface does not change either. The method signatures, the public httpApi, context and view fields, and the no-argument injectable constructor all stay. The generated injector and factory assign those fields and call that constructor, so they keep compiling. setErrorRequest already takes the Throwable from onError, so passing an Exception from the catch fits its signature without any new import.

The visible behaviour changes in one way: setErrorRequest is now called in situations where it used to stay silent. A fragment that assumes setErrorRequest always carries a network error may now receive an IllegalArgumentException or whatever ReqMessage throws. It still has to be checked whether any view turns getMessage() into user-facing text. The new message is plain and explains the real cause, which is still better than a spinner that never stops.

Some comments become false and need mending. The submitSearch comment saying failures only print a stack trace must describe the new reporting. The comment next to the four values says that with fewer, the index error is caught and no request is sent. That stays true, but it should add that the view now hears about it. The class header describes how responses reach the view, so it should also mention setup failures. The Javadoc on the view field remains accurate, because with a null view the failure is still only printed.

A test should use a fake FragmentView and call each of the four methods with two values. It should assert exactly one setErrorRequest call carrying an IllegalArgumentException whose cause is an ArrayIndexOutOfBoundsException. It should also assert that httpApi is never touched and that neither showResult nor setRequestReturn is called. A null array should produce the same report with a NullPointerException as the cause. A stubbed ReqMessage failure should reach setErrorRequest unwrapped. Finally, after dropView, a call with short arguments must not throw out of the method and must leave the fake untouched.

@@ -5,8 +5,9 @@
  * method takes the same four positional strings, builds the message through ReqMessage with the
  * injected context and subscribes a BaseObserver. On success the observer passes the body to
  * setRequestReturn or showResult; on error it runs the base handling and then calls
- * setErrorRequest. Dagger fills httpApi and context, and takeView must attach a view before any
- * request.
+ * setErrorRequest. A request that cannot be started at all, for example because fewer than four
+ * values were passed, is reported through setErrorRequest as well while a view is attached.
+ * Dagger fills httpApi and context, and takeView must attach a view before any request.
  */
 package app.agent.presenter;
 
@@ -63,7 +64,8 @@
         try{
             HashMap<String, Object> map = new HashMap<>();
             // Needs at least four values in the order accountType, id, pageNum, pageSize; with
-            // fewer, the index error is caught below and no request is sent.
+            // fewer, the index error is caught below, no request is sent and the attached view
+            // gets setErrorRequest with an IllegalArgumentException instead.
             map.put("accountType", data[0]);
             map.put("id", data[1]);
             map.put("pageNum", data[2]);
@@ -99,9 +101,9 @@
                     .compose(SchedulersCompat.<BaseHttpResultBean<AgentIncomeDetailCashBackBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         }catch (Exception e){
-            // Failures here only print a stack trace; the view gets neither a result nor a
-            // setErrorRequest call.
-            e.printStackTrace();
+            // Failures here print a stack trace and, while a view is attached, reach it through
+            // setErrorRequest just like a failed response, so it does not wait for a result.
+            reportStartFailure(e, data);
         }
     }
 
@@ -159,7 +161,7 @@
                     .compose(SchedulersCompat.<BaseHttpResultBean<AgentIncomeDetailBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(e, data);
         }
     }
 
@@ -204,7 +206,7 @@
                     .compose(SchedulersCompat.<BaseHttpResultBean<AgentIncomeDetailBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         }catch (Exception e){
-            e.printStackTrace();
+            reportStartFailure(e, data);
         }
     }
 
@@ -244,7 +246,27 @@
                     .compose(SchedulersCompat.<BaseHttpResultBean<AgentIncomeDetailCashBackBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
                     .subscribe(baseObserver);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            reportStartFailure(e, data);
+        }
+    }
+
+    /**
+     * Handles a failure that stopped a request before it was subscribed. The stack trace is
+     * printed as before, and an attached view gets setErrorRequest so it does not keep waiting
+     * for a result that never comes. When fewer than four values were passed, the failure can
+     * only have come from reading them, so it is reported as an IllegalArgumentException naming
+     * the expected values, with the original exception as its cause; any other failure is passed
+     * on as it is. Without a view there is nobody to tell.
+     */
+    private void reportStartFailure(Exception e, String[] data) {
+        e.printStackTrace();
+        if (view == null) return;
+        int count = data == null ? 0 : data.length;
+        Exception reported = e;
+        if (count < 4) {
+            reported = new IllegalArgumentException("expected accountType, id, pageNum and pageSize but got "
+                    + count + " value(s)", e);
+        }
+        view.setErrorRequest(reported);
     }
 }
